Image thumbnails in the file browser widget are always decoded at one eighth of each side, whatever the picture's real size. A very large photo still becomes a bitmap of well over a thousand pixels per side, and that bitmap goes into every row sent to the launcher. A small icon or sprite shrinks to a few pixels and is useless. Files that have an image extension but are empty, unreadable or corrupt are still decoded in full. Thumbnails should have a bounded size, small images should keep their detail, and such broken files should fall back to the plain file icon.

Today `getBitmap` checks the data type from `Util.getDataType`, and for anything starting with "image" it decodes the whole file with one shared `BitmapFactory.Options` whose `inSampleSize` is fixed at 8. The options object is created lazily for the first image row and kept in `mOpts`. The comment in the method sums up the idea: 4000x3000 becomes 500x375. That holds for a typical camera photo, but the factor ignores the real dimensions, so the size of the result grows with the source.

Two kinds of input go badly. The first is a very large image. A 12000x9000 panorama comes out at 1500x1125. With the decoder's usual default of four bytes per pixel, that is about 6.75 MB for one row icon. It probably costs the most here because `getViewAt` puts the bitmap into the row's `RemoteViews` with `setImageViewBitmap`, so the data has to cross into the host process. The second is a small image. A 100x100 icon is cut to roughly 12x12, far smaller than the row's icon slot, so the thumbnail is a smear even though the full image would have been cheap.

The third weakness is the failure path. A file whose name maps to an image type but which is empty, unreadable, or holds no valid image header still goes through a full `decodeFile` call. The call returns null, so the row falls back to `ic_file`, but the work is wasted and the method has no clear place where it decides the file is not worth decoding.

I want a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the header and learn `outWidth` and `outHeight`. From those I choose the sample size, and then the second pass decodes for real. If the header pass reports a width or height of zero or less, the decoder could not recognise the file, so I return null straight away and the existing fallback to the generic icon applies. Before either pass, a file that `canRead` rejects or whose `length` is zero also returns null without touching the decoder.

The sample size should be the smallest power of two that brings the longer side down to a fixed limit. I take 256 pixels and keep it as a named constant next to the other fields, because the rows are small and anything bigger mostly adds transfer size. Powers of two suit `BitmapFactory`, which rounds other values down to a power of two anyway, so asking for one directly makes the result predictable. The loop divides the longer side by the current factor and doubles the factor while the quotient is still above the limit. It stops at 1 for images already within the limit, so they are never shrunk. The loop cannot run away: the factor only needs about twenty doublings even for the largest `int` side.

I also considered keeping the reused `mOpts` and only changing its `inSampleSize` per image. That mixes per-file state into a field that outlives the call. With `inJustDecodeBounds` toggling and `outWidth`/`outHeight` written by each decode, a reused object is easy to leave in the wrong state between rows. A fresh `Options` per call costs almost nothing next to a decode, so I remove the `mOpts` field and its comment. The field is private, so nothing outside depends on it.

With the new lines, the 12000x9000 panorama gets a factor of 64, because 12000/32 is 375, still above 256, while 12000/64 is 187. The result is roughly 187x140 instead of 1500x1125. The 4000x3000 photo from the old comment gets 16 instead of 8, because 4000/8 is 500 and 4000/16 is 250, so it comes out around 250x188. The 100x100 icon gets 1 and keeps its full 100x100, instead of about 12x12. A zero-byte "photo.jpg" returns null before any decode and shows `ic_file`, as it effectively did before, only without the wasted call.

The comment in `getViewAt` claims a "downscaled thumbnail" and names only a wrong type or a failed decode as fallbacks. I update it so it mentions the size bound and the unreadable case. The call site itself stays as it is: it already treats null as "use the file icon", and non-image files and directories take exactly the same paths as before.

I make the sample-size calculation a static, package-visible method that takes width and height and returns the factor. That lets the existing unit test class, which already calls the static `getTextSize`, check it without decoding anything. Tests should pin down 256x256 giving 1, 257x100 giving 2, 4000x3000 giving 16, 100x4000 giving 16 (the longer side decides whatever the orientation), and 12000x9000 giving 64.

Nothing else in the factory changes. The listing, sorting, reset-position logic, the colours and text size, the click fill-ins, and `getTextSize` keep their current behaviour. The only thing a user notices is thumbnails: small pictures get sharper, huge ones get lighter, and broken image files show the plain file icon without a pointless decode.

@@ -38,9 +38,11 @@
     private int mAppWidgetId;
 
     /**
-     * Decode options, created for the first image row and reused after that.
-     */
-    private BitmapFactory.Options mOpts;
+     * Longest side, in pixels, that a thumbnail may have after decoding. Rows are small, and every
+     * bitmap travels to the host inside the row's RemoteViews, so a larger one only costs memory
+     * and transfer size.
+     */
+    private static final int THUMBNAIL_MAX_SIZE = 256;
     /**
      * True when the directory changed since the last load; it makes getCount report zero once.
      */
@@ -148,8 +150,9 @@
         if (item.isDirectory()) {
             layout.setImageViewResource(R.id.img_icon, R.drawable.ic_folder);
         } else {
-            // Image files show a downscaled thumbnail; if the type is not an image or decoding
-            // fails, the generic file icon is used.
+            // Image files show a thumbnail whose longer side is at most THUMBNAIL_MAX_SIZE; if the
+            // type is not an image, the file is empty or unreadable, or decoding fails, the
+            // generic file icon is used.
             Bitmap bm = getBitmap(item);
             if (bm != null) {
                 layout.setImageViewBitmap(R.id.img_icon, bm);
@@ -183,17 +186,26 @@
 
     private Bitmap getBitmap(File item) {
         String dataType = Util.getDataType(item.getAbsolutePath());
-        Bitmap bm = null;
-        if (dataType != null && dataType.startsWith("image")) {
-            if (mOpts == null) {
-                mOpts = new BitmapFactory.Options();
-                // Decodes at 1/8 of each dimension, e.g. 4000x3000 becomes 500x375, which is 1/64
-                // of the pixels.
-                mOpts.inSampleSize = 8;
-            }
-            bm = BitmapFactory.decodeFile(item.getAbsolutePath(), mOpts);
-        }
-        return bm;
+        if (dataType == null || !dataType.startsWith("image")) {
+            return null;
+        }
+        // An unreadable or empty file cannot hold an image, so the decoder is not asked at all.
+        if (!item.canRead() || item.length() == 0) {
+            return null;
+        }
+
+        // The first pass reads only the header, so the sample size can follow the real size.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(item.getAbsolutePath(), opts);
+        // A file named like an image but with a broken or unknown header reports no size.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight);
+        return BitmapFactory.decodeFile(item.getAbsolutePath(), opts);
     }
 
     @Override
@@ -231,4 +243,17 @@
         // gives 20.
         return size.equals("small") ? 12 : size.equals("medium") ? 16 : 20;
     }
+
+    /**
+     * Smallest power of two that brings the longer side down to THUMBNAIL_MAX_SIZE or below, e.g.
+     * 4000x3000 gives 16 and 200x150 gives 1, so small images are not shrunk.
+     */
+    static int getSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > THUMBNAIL_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
